Stack traces are kept under three separate labels, and nothing says whether a given property name is one of them. Code that walks a frame's properties has to repeat all three comparisons and can easily miss one. Provide a single exact, case-sensitive check for this next to the labels, so that stack traces can be told apart from ordinary properties. Existing names and values must stay as they are.

The three labels STACKTRACE, FILTERED_STACKTRACE and PCF_STACKTRACE sit together as plain strings, and nothing ties them into a group beyond their position. Code that receives a property name as data, and wants to treat a stack trace differently from a short value such as a row count, has to know that there are three and compare with each. If it compares only with STACKTRACE, the name "StackTrace" matches, while "PCF StackTrace" gives false and is handled like any other property. The knowledge of which names count as stack traces belongs beside the names themselves.

I want one static method, isStackTraceProperty, placed directly under the labels, which returns true for exactly those three. With it "StackTrace", "Filtered StackTrace" and "PCF StackTrace" all give true, and "Rows" gives false. Whoever adds a fourth label later has the method in view and can extend it in the same place.

A shorter test would be to ask whether the name ends with "StackTrace", since all three values do. I reject that because it would also accept a name nobody declared here, such as "Other StackTrace", and it would silently depend on how future labels are spelled. Ignoring case is wrong too: the header comment states that values are compared as exact, case-sensitive text, so "filtered stacktrace" should stay false. A public array or set of the labels would push the comparison back onto each caller, and an array could be modified from outside. Three equals calls are enough. Calling equals on the constant also means that a null name simply yields false, which is the right answer for a name that is not a label.

The header comment needs attention, because it says the class declares nothing but string fields. That stops being true once a method exists. The warning about recompiling also deserves a little more precision: the constants are copied into the classes that read them, whereas the method is called in this class and compares with the text compiled here. If a label's value changes and a caller is not rebuilt, that caller passes the old text and the method answers false. The existing advice to recompile all users already covers this, but the comment should state the consequence.

No field changes its name, type or value, so StackQuerySummary, which reads the Sql property, and RuleSetBase, which sets the rule name and satisfied properties, keep compiling and get the same strings. Whether any display or export code should switch to the new check still has to be looked at separately. A test should pin down true for each of the three labels, and false for an ordinary property name, for a label in different case, for a longer name that merely ends in the same word, and for null.

@@ -1,10 +1,12 @@
 /*
  * Shared string names for the profiler: property names, counter names, stack-trace labels, service
- * names and a separator. The class declares nothing but public static final String fields set from
- * literals, so each is a compile-time constant that Java copies into every class that reads it.
- * After changing a value, recompile all users, or old and new text will be in use at the same
- * time. Values are compared as exact, case-sensitive text, so a rename is a change in data, not
- * just in code.
+ * names and a separator. Every field is a public static final String set from a literal, so each
+ * is a compile-time constant that Java copies into every class that reads it. After changing a
+ * value, recompile all users, or old and new text will be in use at the same time. Values are
+ * compared as exact, case-sensitive text, so a rename is a change in data, not just in code.
+ *
+ * The one method, isStackTraceProperty, is not copied in this way: it compares with the text
+ * compiled into this class, so a caller still holding an old label would get false for it.
  */
 package com.elnovio.commons.profiler;
 
@@ -83,6 +85,20 @@
   public static final String FILTERED_STACKTRACE = "Filtered StackTrace";
   public static final String PCF_STACKTRACE = "PCF StackTrace";
 
+  /**
+   * Tells whether a property name is one of the three stack-trace labels above, so that code
+   * going through the properties of a frame can treat stack traces apart from ordinary values.
+   * The match is exact and case-sensitive. A new stack-trace label must be added here as well.
+   *
+   * @param propertyName the property name to check, may be null
+   * @return true if the name is a stack-trace label, false for any other name or null
+   */
+  public static boolean isStackTraceProperty(String propertyName) {
+    return STACKTRACE.equals(propertyName)
+        || FILTERED_STACKTRACE.equals(propertyName)
+        || PCF_STACKTRACE.equals(propertyName);
+  }
+
   public static final String SOAP_SERVICE_NAME = "SoapServiceName";
   public static final String SOAP_OPERATION_NAME = "SoapOperationName";
 
